A last-order row shows the order id, but there is no way to take that id out of the list. A customer who wants to quote it in a message or paste it into a search has to read it and type it by hand.

Holding a last-order row should copy its order id to the clipboard, with a visible confirmation on every Android version. That hold should no longer also count as a tap. An ordinary tap must keep working as it does today, as must a row whose order id is blank, and navigation banners.

The last-order constructor installs one gesture on the row: a click listener that passes the bound `LastOrderItem` to `onClick`. The id reaches the screen only through `idText` in `bindItem`, and nothing in the holder offers it in any other form. Because the row has no long-click listener, Android treats a hold followed by a release as a normal click, so holding the row today simply calls `onClick`.

The holder is the right place for the copy. It already has the bound item and a view with a context, and the clipboard needs nothing more. The alternative that the constructors suggest is another handler parameter next to `onClick`, which would leave the copying to whoever creates the holder. That would do nothing until the creating code supplied such a handler, and no caller needs a different result for this gesture. `NewsViewHolderFactory` passes a binding and a handler to each constructor, so leaving both signatures alone keeps those calls valid.

The long-click listener follows the pattern of the existing click listener: it is set once in the constructor and reads `item` when it fires. A reused holder therefore copies the id of the order it was bound to last. The listener returns `true`, which tells Android that the hold is consumed, so the release does not also call `onClick`. This is the one change to an existing gesture, and it is what the task asks for.

An order with a blank id needs care, because copying it would replace the user's clipboard with nothing useful. I set `isLongClickable` on the root during every last-order bind, depending on whether `incrementalId` has content. When the flag is off, a touch never starts a long press, so a hold and release still ends in a click as it does now, and accessibility services do not offer an action that has no effect. The flag has to be written on every bind and not only when the id is blank, since a holder can go from an order without an id to one with an id and back.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 the system shows nothing, so the holder has to confirm the copy itself. I use the copied id as the toast text. It shows exactly what was copied and avoids putting an untranslated sentence into the code. The clip label, "order id", is only a description attached to the clip and is not part of what gets pasted.

Take an order whose `incrementalId` is "100000123" on a device with API 30. Under the present code, holding the row and letting go calls `onClick` with that order, and the clipboard is untouched. With the new listener the clipboard holds the plain text "100000123", a short toast shows the same text, and `onClick` is not called. On API 34 the clipboard result is the same, but the holder shows no toast. If `incrementalId` is an empty string, the root is not long-clickable after the bind, so a hold and release still calls `onClick` and the clipboard keeps its contents.

The banner constructor gets no long-click listener, so holding a banner behaves as before. Before the first bind, a long click fails in the same way as a click, because both read the `lateinit` property `item`. The comment on `item` speaks only of click listeners, so it has to cover both gestures, and the header comment should mention the second listener and what it does.

For the compatibility of the code itself, I fetch the clipboard with `Context.CLIPBOARD_SERVICE` and a cast, because the lookup by class needs API 23 and the minimum version of the app still has to be checked. For the same reason I keep the API level 33 as a named constant in the class, since the platform's own name for it exists only when compiling against that SDK or a later one.

A test should bind an order with an id, perform a long click, and check the clipboard text and that `onClick` was not called. It should then rebind the same holder to a second order and check that the second id is copied. For a blank id it should assert that `isLongClickable` is false on the root, and not call `performLongClick`, because that method runs the listener without looking at the flag. Running the copy case on both sides of API 33 pins down the toast, and a plain click should still deliver the bound order.

@@ -1,13 +1,19 @@
 /*
  * Serves as one `ItemViewHolderCompat` for two kinds of row, a navigation banner image and a
  * last-order summary, with the kind fixed by the constructor used. Each constructor records
- * `disp`, keeps its binding and installs the click listener once. `bindItem` later stores the
- * bound item and fills the views. Because the listeners read `item` at click time, a reused holder
- * reports whatever item it was bound to last.
+ * `disp`, keeps its binding and installs the listeners once: a click listener for both kinds, and
+ * for a last order also a long-click listener that copies the order id to the clipboard.
+ * `bindItem` later stores the bound item and fills the views. Because the listeners read `item` at
+ * click time, a reused holder reports or copies whatever item it was bound to last.
  */
 package app.banner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.BottomSheetBinding
 import app.binding.ProductCardBinding
 import app.lastorders.LastOrderItem
@@ -20,9 +26,17 @@
 
 class NewsViewHolder : ItemViewHolderCompat<Any> {
 
+    private companion object {
+        /** Label of the clip that holds a copied order id. */
+        const val ORDER_ID_CLIP_LABEL = "order id"
+
+        /** First API level on which the system itself shows that something was copied. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     /**
-     * Set on every bind and read by the click listeners at click time; a click before the first bind
-     * throws UninitializedPropertyAccessException.
+     * Set on every bind and read by the click and long-click listeners when they fire; either one
+     * firing before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var item: Any
 
@@ -41,6 +55,11 @@
         this.binding = binding
         // The click reads `item` as it is when the row is tapped, not when the listener is set.
         binding.root.setOnClickListener { onClick(item as LastOrderItem) }
+        // Returning true consumes the hold, so that releasing the row does not also call `onClick`.
+        binding.root.setOnLongClickListener {
+            copyOrderId(item as LastOrderItem)
+            true
+        }
     }
 
     constructor(
@@ -50,6 +69,19 @@
         disp = 0
         this.binding = binding
         (binding.root as SquareImageView).setOnClickListener { onBannerClick(item as NewsNavigationBanner) }
+    }
+
+    /**
+     * Puts the id of [order] on the clipboard as plain text. Below API 33 the system does not
+     * announce a copy, so a toast with the copied id confirms it there.
+     */
+    private fun copyOrderId(order: LastOrderItem) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, order.incrementalId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, order.incrementalId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -76,6 +108,9 @@
                     dateText.text = bi.date
                     (priceText as TextView).text = bi.price
                     (statusText as TextView).text = bi.status
+                    // Written on every bind, since a reused holder may have shown an order whose
+                    // id was blank, or the other way round.
+                    root.isLongClickable = !bi.incrementalId.isNullOrBlank()
                 }
 
             }
